On EquipInjectSoul, storing an optional value and having it sent are two separate steps. A caller who sets the equip id and forgets the matching mask bit, or picks the wrong number, sends a request without it and gets no error. Nor can a field be withdrawn once it is marked present.

Callers should be able to supply each of the three optional fields in one step, refer to the mask bits by name, and take a field out again while the others stay. Existing calls must behave as they do today, and the wire layout must not change.

The message carries three optional fields behind a flag mask: the lock-id byte array at bit 1, the equip id at bit 2 and the consume index at bit 4. The header comment states the trap openly: the setters store values but never touch the mask, so whoever fills the message must also call addFlags with the right bits, or writeTo leaves those values out. The code does what it says, but the burden sits entirely with the caller.

The cause is visible in the setters. setEquipId assigns equipId and stops there, and setConsumeEquipIndex and setPropLockIdArr do the same with their own fields. Only setConsumeEquipIndex carries a comment warning about the missing bit; the other two are silent. A forgotten bit raises nothing, and the field is simply absent from what goes out, which is an unpleasant thing to track down from the receiving end.

The bits themselves are bare numbers. The private has methods test against 4, 1 and 2, and callers have to know the same numbers. The refine confirmation passes 6 in one call, and the wash confirmation passes 1 and then 2. Both are correct, but a reader has to look up the mask layout to be sure of it, and a slip such as 5 for 6 compiles just as well.

The second gap is that the mask only grows. addFlags ORs its argument in, and its own comment says bits cannot be cleared there. Suppose a message has mask 6 and the caller then decides that the consume index should not be sent. No argument to addFlags turns 6 into 2, because OR never removes a bit. Storing a neutral index does not help either, since the byte is still marked present. The caller has to start over with a fresh object.

The tempting fix is to have the existing setters raise their own bits. I decide against it because it changes what today's calls produce. A caller that stores a value and deliberately leaves the bit clear would suddenly send an extra field, and the comment on setConsumeEquipIndex promises the opposite. The callers I know of in refining and washing would come out the same, since they set the matching bits anyway, but others probably exist and the documented contract is worth keeping.

So I keep the three set methods as they are and put an include method next to each one. It calls the plain setter and then addFlags with that field's bit. Going through the two existing methods means there is still one place that assigns the value and one that raises bits. The name differs from the setter on purpose, so that a reader can tell at the call site whether the mask is affected.

For withdrawal I add clearFlags as the counterpart of addFlags, taking a mask in the same form. A method that replaces the whole mask would also do the job, but then the caller must know which other bits are currently set, and the mask has no public reader among these methods. Removing only the named bits avoids that. The three bits also get public constants, and the private has methods test against those, so the numbers are stated once in code and callers may use the names with addFlags and clearFlags.

Take a fresh message and the equip id 1234567890123. With setEquipId alone the mask stays 0, so the id is stored but not sent. With includeEquipId the same id is stored and the mask becomes 2, which is exactly the state that setEquipId followed by addFlags(2) reaches today. Then take mask 6. clearFlags(4) computes 6 & ~4, which is 2, so the equip id remains and the consume index drops out. Calling it again leaves 2, and clearFlags(4) on mask 3 leaves 3, because bits that are not set are not disturbed.

Clearing a bit does not wipe the stored value. I prefer that because addFlags and the setters already treat presence and value as independent, and resetting would force me to choose a neutral value for each field. The consequence is that raising the bit again brings the old value back, which could surprise somebody, so the comment on clearFlags says so. A caller who wants a new value uses the include method, which overwrites the stored one in any case.

The lock array needs a little more care. The including method accepts null and still raises bit 1, just as setPropLockIdArr(null) with addFlags(1) does. Treating null as a reason to leave the field out would look helpful, but it would make the one-step form differ from the two-step form, and a list with no entries is not the same message as a missing list. Leaving it out is what clearFlags is for. The array is also kept by reference, as the plain setter does, so changing its contents before writing changes what is sent; I put that in the comment and do not begin copying.

Some comments have to move with the code. The header should mention the combined methods and the way to remove fields, and the addFlags comment should point at its counterpart. I also give setEquipId and setPropLockIdArr the same warning about the mask that setConsumeEquipIndex already has, since the choice between the two forms now matters for all three fields. The constants keep the values 1, 2 and 4, so the mask means to the other side what it means now.

A test should fill one message with the three include methods and another with the three setters plus addFlags(7), then compare the written bytes. It should also start from all three fields, clear bit 4, and check that the mask is 3 and that the index is gone from the output while the lock array and equip id survive. A null lock array sent through the one-step form deserves its own case, as does a plain setter without its bit, which must still leave the field out. The existing round trip with addFlags(7) should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes three optional fields as a 32-bit flag mask followed only by the fields whose
  * bits are set, in the fixed order lock-id byte array (bit 1), equip id (bit 2) and consume index
- * (bit 4). The setters store values but never touch the mask, so a caller must also call addFlags
- * with the matching bits or writeTo leaves those values out. readFrom mirrors writeTo field for
- * field. toString prints the pairs that buildDescription produces.
+ * (bit 4). The set methods store values but never touch the mask, so a caller must also call
+ * addFlags with the matching bits or writeTo leaves those values out. The include methods store a
+ * value and set its bit in one call, and clearFlags takes fields out again. readFrom mirrors
+ * writeTo field for field. toString prints the pairs that buildDescription produces.
  */
 package app.equip;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class EquipInjectSoul implements Streamable {
+    /** Mask bit for the lock-id byte array, the first optional field on the wire. */
+    public static final int FLAG_PROP_LOCK_ID_ARR = 1;
+
+    /** Mask bit for the equip id, the second optional field on the wire. */
+    public static final int FLAG_EQUIP_ID = 2;
+
+    /** Mask bit for the consume index, the last optional field on the wire. */
+    public static final int FLAG_CONSUME_EQUIP_INDEX = 4;
+
     // Bit mask telling which of the fields below are present on the wire
     private int flags;
     private byte[] propLockIdArr;
@@ -32,7 +42,16 @@
     }
 
     /**
-     * ORs bits into the mask, so bits only accumulate and cannot be cleared here; for example
+     * Stores the consume index and sets bit 4, so writeTo emits the value without a separate
+     * addFlags call.
+     */
+    public final void includeConsumeEquipIndex(byte value) {
+        this.setConsumeEquipIndex(value);
+        this.addFlags(FLAG_CONSUME_EQUIP_INDEX);
+    }
+
+    /**
+     * ORs bits into the mask, so bits only accumulate here; clearFlags removes them. For example
      * addFlags(1) then addFlags(4) gives 5, and writeTo then emits the lock array and consume
      * index but no equip id.
      */
@@ -40,8 +59,29 @@
         this.flags |= mask;
     }
 
+    /**
+     * Removes bits from the mask and leaves every other bit alone, so writeTo and toString pass
+     * over the matching fields; for example a mask of 7 becomes 3 after clearFlags(4). The stored
+     * values are kept, so setting a bit again brings its old value back.
+     */
+    public final void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Does not set bit 2, so writeTo skips this value unless addFlags(2) is also called.
+     */
     public final void setEquipId(long id) {
         this.equipId = id;
+    }
+
+    /**
+     * Stores the equip id and sets bit 2, so writeTo emits the value without a separate addFlags
+     * call.
+     */
+    public final void includeEquipId(long id) {
+        this.setEquipId(id);
+        this.addFlags(FLAG_EQUIP_ID);
     }
 
     @Override
@@ -93,19 +133,33 @@
     }
 
     private boolean hasConsumeEquipIndex() {
-        return (this.flags & 4) != 0;
+        return (this.flags & FLAG_CONSUME_EQUIP_INDEX) != 0;
     }
 
     private boolean hasPropLockIdArr() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_PROP_LOCK_ID_ARR) != 0;
     }
 
     private boolean hasEquipId() {
-        return (this.flags & 2) != 0;
-    }
-
+        return (this.flags & FLAG_EQUIP_ID) != 0;
+    }
+
+    /**
+     * Keeps a reference to the array rather than a copy. Does not set bit 1, so writeTo skips the
+     * array unless addFlags(1) is also called.
+     */
     public final void setPropLockIdArr(byte[] arr) {
         this.propLockIdArr = arr;
+    }
+
+    /**
+     * Stores the lock array, by reference like setPropLockIdArr, and sets bit 1, so writeTo emits
+     * it without a separate addFlags call. Null still marks the field as present and is written
+     * as count 0; use clearFlags to leave the field out altogether.
+     */
+    public final void includePropLockIdArr(byte[] arr) {
+        this.setPropLockIdArr(arr);
+        this.addFlags(FLAG_PROP_LOCK_ID_ARR);
     }
 
     // Alternating entries: indent depth (Integer) followed by the line text (String)
